The example shows a single fixed picture. Continent then country is the only grouping, and growth is the only colour. Someone trying the tree map cannot see how it reacts when its settings change while it is on screen. Seeing that is the main reason to run an interactive example rather than look at a screenshot.

The example should let the user pick, while the frame is open, between grouping by continent then country or by country then continent, and between colouring by growth or by population. It should start on the same picture it shows today, and the header comment should say how the frame is now used.

Today main builds a DefaultTableModel over ROWS and wraps it in a DefaultTreeMapModel. It takes the model's TreeMapSettings and makes four calls with fixed column indexes: grouping by fields 0 and 1, size by field 3, colour by field 4 and labels from field 2. Only then does it create the TreeMapView, give it a preferred size of 600 by 450, and add it to the content pane of a JFrame. The header comment stresses that every setting is made before the view exists, so no view listener ever sees a change. The settings are never touched again after that point. The user sees one static layout with no way to change it.

What is missing is a small control surface on the frame. The most telling settings to expose are the grouping order and the colour field. Sizing has no real alternative here: the only numeric columns are population and growth, and growth has negative values such as -0.1 for Rome and -0.3 for Osaka, which make no sense as areas. Colour, though, can take either numeric column. The getColumnClass override reports Integer for population and Double for growth from the first row, so both are numeric. The grouping can take the two text columns in either order.

I plan to put a row of two JComboBox controls above the view. One chooses "Continent, then country" or "Country, then continent". The other chooses "Growth" or "Population". A helper builds this row as a JPanel and takes the model and the settings. Each combo gets an anonymous ActionListener, matching the anonymous Runnable already in the file. The listener reads the selected index and calls the same setter that main uses, with fields from model.getTreeMapField. The view already registers listeners on the settings, as the header implies. So changes made after the view exists should probably reach it and trigger a new layout. That still has to be checked against the view, but it is the whole point of the example.

One alternative is to keep the options as TreeMapField values in the combo boxes. That would mean naming the field type here, and it would rely on the field's toString for display. I prefer two parallel tables beside ROWS. GROUPING_NAMES holds the labels and GROUPING_COLUMNS the pairs of column indexes, {0, 1} and {1, 0}. COLOR_NAMES and COLOR_COLUMNS, {4, 3}, do the same for colour. This keeps the column indexes in one place, next to the comment that explains the column order. It also keeps getTreeMapField used exactly as it is now, with an int.

The combo boxes start at index 0, so index 0 of each table must match what main sets first. Rather than rely on that by convention, I make main's initial grouping and colour calls read GROUPING_COLUMNS[0] and COLOR_COLUMNS[0]. The values are the same as today, 0 and 1 for grouping and 4 for colour, so the first picture does not change. But the starting settings and the starting combo selections can no longer drift apart. Size and label calls stay as they are.

For layout, the content pane of a JFrame uses BorderLayout. Today's bare add(view) puts the view in the centre. I add the view explicitly at BorderLayout.CENTER and the control panel at BorderLayout.NORTH. The view's preferred size stays at 600 by 450. After pack, the frame is that size plus the height of the control row, so the comment about pack needs a small fix. The header comment also becomes incomplete, because settings now do change after the view exists. I extend it to say that the combo boxes change grouping and colour later, through the same settings the view listens to.

Edge cases are few. A non-editable JComboBox built from a non-empty array starts with index 0 selected, so getSelectedIndex is never -1 inside the listener. JComboBox also fires an action event when the user picks the item that is already selected. The listener then sets the same field again, which should be harmless, though it may cause a redundant layout. Everything runs on the event dispatch thread, since main creates the components inside invokeLater and Swing delivers the action events there too. The new imports are BorderLayout, ActionEvent, ActionListener, JComboBox, JLabel and JPanel. All of them are standard library.

Two examples. With the new lines, picking "Population" in the colour box at index 1 calls setColorTreeMapField(model.getTreeMapField(3)). The cells are then shaded by population: Tokyo at 14000 is at one end and Lyon at 520 at the other, instead of Pune at 2.4 and Osaka at -0.3 by growth. Today there is no way to reach that state at all. Picking "Country, then continent" calls setGroupByTreeMapFields with fields 1 and 0. Every country in ROWS lies on one continent, so each country cell then holds a single continent cell holding its cities. That makes the effect of the grouping order plain to see.

A test of an example frame is mostly manual. Check that the frame opens showing continent then country and growth colouring, as before. Check that each combo choice changes the view without resizing the frame. Check that switching back to index 0 restores the first picture. If the view turns out not to relayout on settings changes, that belongs in the view, not in this example.

@@ -1,8 +1,10 @@
 /*
  * Builds a five-column table of cities, groups it by continent and then country, sizes the cities
- * by population and colours them by growth. It shows the resulting view in a 600 by 450 frame. All
- * settings are made before the view exists, so no view listener sees them; the new view starts
- * with layoutNeeded true anyway.
+ * by population and colours them by growth. It shows the resulting view in a 600 by 450 frame. The
+ * first settings are made before the view exists, so no view listener sees them; the new view
+ * starts with layoutNeeded true anyway. A row of combo boxes above the view then changes the
+ * grouping and the colour field while the frame is showing, through the same settings the view
+ * listens to.
  */
 package com.daltevex.treemap.example;
 
@@ -11,9 +13,15 @@
 import com.daltevex.treemap.TreeMapSettings;
 import com.daltevex.treemap.TreeMapView;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
@@ -48,6 +56,19 @@
   };
 
   /**
+   * The groupings offered in the controls, as pairs of column indexes. The first is the one main
+   * sets, so the combo box starts in step with the view.
+   */
+  private static final String[] GROUPING_NAMES = {"Continent, then country", "Country, then continent"};
+  private static final int[][] GROUPING_COLUMNS = {{0, 1}, {1, 0}};
+
+  /**
+   * The numeric columns offered for colouring. The first is the one main sets.
+   */
+  private static final String[] COLOR_NAMES = {"Growth", "Population"};
+  private static final int[] COLOR_COLUMNS = {4, 3};
+
+  /**
    * Builds the table and the tree map over it and shows the view in a frame.
    */
   public static void main(String[] args) {
@@ -65,17 +86,18 @@
         };
         final DefaultTreeMapModel model = new DefaultTreeMapModel(table);
         final TreeMapSettings settings = model.getSettings();
-        settings.setGroupByTreeMapFields(model.getTreeMapField(0), model.getTreeMapField(1));
+        settings.setGroupByTreeMapFields(model.getTreeMapField(GROUPING_COLUMNS[0][0]), model.getTreeMapField(GROUPING_COLUMNS[0][1]));
         settings.setSizeTreeMapField(model.getTreeMapField(3));
-        settings.setColorTreeMapField(model.getTreeMapField(4));
+        settings.setColorTreeMapField(model.getTreeMapField(COLOR_COLUMNS[0]));
         settings.setLabelsTreeMapFields(model.getTreeMapField(2));
 
         final TreeMapView<DefaultTreeMapNode> view = new TreeMapView<DefaultTreeMapNode>(model);
-        // pack sizes the frame to fit this preferred size.
+        // pack sizes the frame to fit this preferred size plus the row of controls above it.
         view.setPreferredSize(new Dimension(600, 450));
         final JFrame frame = new JFrame("Tree map example");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.getContentPane().add(view);
+        frame.getContentPane().add(createControls(model, settings), BorderLayout.NORTH);
+        frame.getContentPane().add(view, BorderLayout.CENTER);
         frame.pack();
         // Passing null centres the frame on the screen.
         frame.setLocationRelativeTo(null);
@@ -83,4 +105,30 @@
       }
     });
   }
+
+  /**
+   * Builds a row of combo boxes that change the grouping and the colour field of the given
+   * settings while the view is showing.
+   */
+  private static JPanel createControls(final DefaultTreeMapModel model, final TreeMapSettings settings) {
+    final JComboBox<String> groupBox = new JComboBox<String>(GROUPING_NAMES);
+    groupBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        final int[] columns = GROUPING_COLUMNS[groupBox.getSelectedIndex()];
+        settings.setGroupByTreeMapFields(model.getTreeMapField(columns[0]), model.getTreeMapField(columns[1]));
+      }
+    });
+    final JComboBox<String> colorBox = new JComboBox<String>(COLOR_NAMES);
+    colorBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        settings.setColorTreeMapField(model.getTreeMapField(COLOR_COLUMNS[colorBox.getSelectedIndex()]));
+      }
+    });
+    final JPanel panel = new JPanel();
+    panel.add(new JLabel("Group by"));
+    panel.add(groupBox);
+    panel.add(new JLabel("Colour by"));
+    panel.add(colorBox);
+    return panel;
+  }
 }
